Dragging and pinching the software map do not track the fingers. Each drag step rebuilds the map centre from a screen pixel, so rounding in that round trip can nudge the centre on every step. Each zoom step rounds the zoom to whole metres and loses the remainder. At small zooms a gentle pinch can stall completely, and zooming in and back out by the same factors does not return to the starting zoom. Continuous gestures should move and zoom the map by exactly what they ask for, with no creep and no dead zones.

Two methods carry the gestures: scrollBy for drags and zoomTo for pinches. Both are called many times per gesture with small increments. Both currently turn the map state into integers from scratch on every call, and the rounding never cancels out.

Take scrollBy first. It asks the map for the coordinates of the pixel at MapViewCache.width / 2 - px, MapViewCache.height / 2 - py. It then makes that point the new centre through centerOn(c[1], c[0], -1). The old centre is never used directly; it is rebuilt from a pixel every time. If the engine's idea of the centre pixel differs from the integer half-width, the result shifts. Odd widths are one likely case. Integer rounding in toCoords does the same. Either way the centre moves by that error on every move event, even when the finger has not moved. Under these lines scrollBy(0, 0) is probably not a no-op. A long slow drag runs through many such calls, so the error adds up into a visible creep.

The fix is to use the pixels only for an offset. I take the coordinates of the centre pixel and of the shifted pixel with the same toCoords call and the same anchor, subtract them, and add the difference to MapViewCache.lat and MapViewCache.lon. Any constant error in mapping the anchor pixel then appears in both points and cancels. The cached centre moves by exactly the coordinate span of the dragged pixels. When px and py are both zero, nothing should happen, so I return early. Today a zero step still snaps the centre to a rebuilt value.

I keep MapViewCache.width and MapViewCache.height as the anchor rather than getMapWidth(). With the difference approach the anchor hardly matters, and changing it would be an unrelated change. The index order stays as it is: c[1] is the latitude and c[0] the longitude, matching the present centerOn call. The -1 zoom argument, which keeps the zoom, also stays.

One edge case needs checking in the engine. If toCoords normalises longitude, the two points can land on opposite sides of the antimeridian, and the difference would then be near a full turn instead of a few units. centerOn probably normalises what it receives, and a drag across that line would be rare on a navigator map. Still, a test should cover it once the coordinate units of toCoords are confirmed.

zoomTo has a sharper problem. It computes Math.round(MapViewCache.zoom * zoom), clamps it to at least Map.MIN_ZOOM, and writes it back. The next call starts from that rounded integer, so every fraction of a metre is thrown away. For a pinch-out factor of 1.01, any zoom below 50 never changes: 40 * 1.01 is 40.4, which rounds back to 40. For a pinch-in factor of 0.99, the zoom sticks at 50, because 50 * 0.99 is 49.5, which Math.round takes back up to 50. Whether this is reachable depends on Map.MIN_ZOOM, which probably lies below that range. At larger zooms nothing stalls, but the rounding errors pile up unevenly. Ten steps in followed by ten steps out by the inverse factor do not land on the starting value.

The cure is to remember the unrounded zoom between steps. I keep exactZoom as a float, together with exactZoomRounded, the integer I actually sent. On the next call I continue from exactZoom only if it is positive and MapViewCache.zoom still equals exactZoomRounded. Otherwise I start again from the cache. That second case means something else changed the zoom in the meantime: an animation, another view, or a restore. Continuing from a stale float would then jump the map back.

The clamp moves to the float as well, Math.max(Map.MIN_ZOOM, base * zoom). Pinching in past the limit and then out again should respond straight away, not first work off an invisible overshoot. I still clamp the rounded integer with Math.max(Map.MIN_ZOOM, …) as today. That keeps a NaN factor behaving as it does now: NaN passes the zoom <= 0 guard, Math.round gives 0, and the clamp turns it into MIN_ZOOM. The NaN stored in exactZoom fails the exactZoom > 0 test on the next call, so it cannot poison later steps. centerOn is still called on every step, with the same latitude and longitude arguments as before, so redraws happen exactly as often as now.

Worked example, with MIN_ZOOM assumed below 40. Start at 40 and apply 1.01 twice. The present lines give 40 both times. The new lines store 40.4 and send 40, then store 40.804 and send 41, so the zoom moves on the second step. For pinching in from 50 by 0.99: the present lines stay at 50 forever. The new lines store 49.5 and send 50, then store 49.005 and send 49, and keep going down.

The remembered zoom must also be dropped whenever the zoom is set deliberately by another path. The rounded-value check catches most of these cases. It misses an outside change that happens to land on the same integer. In that case continuing from the float is harmless, but it is cleaner to reset explicitly where this view sets the zoom itself. That means attach, which sets up the view from the cache; moveTo when its zoom argument is positive, since zero or less keeps the zoom; and getView, which re-syncs from the cache after others changed it. A small private helper clears both fields. rotate passes 0 for the zoom, so it keeps the zoom and needs no reset.

Nothing public changes. scrollBy, zoomTo and moveTo keep their signatures and meanings. The existing comments on them stay true: scrollBy still moves the content by the pixels, and zoomTo still multiplies the shown distance by the factor. The new fields are private. GLESSurfaceView extends this class and overrides onDraw, which I do not touch. It inherits the gesture methods, so it gets the same correction. MapFragment only checks the type.

Tests should pin the following down. A repeated scrollBy(0, 0) leaves MapViewCache.lat and lon unchanged. A drag of +n pixels followed by -n pixels returns to the original centre. zoomTo(1.01f, false) applied repeatedly from a zoom under 50 eventually changes the zoom. Zooming in k times by f and out k times by 1/f returns to the start within one metre. A moveTo with a positive zoom between two zoom steps makes the next step start from the new zoom, not from the remembered float.

@@ -16,6 +16,11 @@
 	public DistanceMeasuring measuring = null;
 	public MapMediator mediator = null;
 	public boolean inertia = true;
+
+	/** Zoom as the zoom steps asked for it, before rounding to whole metres (0 = none). */
+	private float exactZoom = 0;
+	/** The rounded zoom last sent for exactZoom, to notice zoom changes made elsewhere. */
+	private int exactZoomRounded = 0;
 
 	public MapView(Context context)
 	{
@@ -40,6 +45,7 @@
 	{
 		this.app = app;
 		this.measuring = measuring;
+		resetZoomSteps();
 		Map map = Map.getInstance();
 		map.register(this);
 		map.setViewSize(mapWidth, mapHeight, MapViewCache.lat, MapViewCache.lon, MapViewCache.zoom, map.azimuth, map.tilt);
@@ -87,16 +93,26 @@
 	@Override
 	public void scrollBy(int px, int py)
 	{
-		int[] c = new int[2];
+		if (px == 0 && py == 0)
+			return;
 		Map map = Map.getInstance();
-		map.toCoords(c, MapViewCache.width / 2 - px, MapViewCache.height / 2 - py);
-		map.centerOn(c[1], c[0], -1);
+		int x = MapViewCache.width / 2;
+		int y = MapViewCache.height / 2;
+		// Only the offset between the two points is used, so the centre itself is never
+		// rebuilt from a pixel and a long drag does not drift with every step.
+		int[] from = new int[2];
+		int[] to = new int[2];
+		map.toCoords(from, x, y);
+		map.toCoords(to, x - px, y - py);
+		map.centerOn(MapViewCache.lat + to[1] - from[1], MapViewCache.lon + to[0] - from[0], -1);
 	}
 
 	/** Moves the map to the position; zoom is the metres across the view (0 or less keeps it). */
 	@Override
 	public void moveTo(int lat, int lon, int zoom)
 	{
+		if (zoom > 0)
+			resetZoomSteps();
 		Animator.getInstance().animateTo(lat, lon, zoom, Map.getInstance().azimuth);
 	}
 
@@ -112,7 +128,15 @@
 	{
 		if (zoom <= 0)
 			return;
-		Map.getInstance().centerOn(MapViewCache.lat, MapViewCache.lon, Math.max(Map.MIN_ZOOM, Math.round(MapViewCache.zoom * zoom)));
+		int current = MapViewCache.zoom;
+		// Continue from the unrounded zoom of the previous steps, so small steps add up
+		// instead of being rounded away; start again if the zoom was changed elsewhere.
+		float base = (exactZoom > 0 && exactZoomRounded == current) ? exactZoom : current;
+		float target = Math.max(Map.MIN_ZOOM, base * zoom);
+		int rounded = Math.max(Map.MIN_ZOOM, Math.round(target));
+		exactZoom = target;
+		exactZoomRounded = rounded;
+		Map.getInstance().centerOn(MapViewCache.lat, MapViewCache.lon, rounded);
 	}
 
 	@Override
@@ -138,6 +162,14 @@
 	public void getView()
 	{
 		MapViewCache.sync();
+		resetZoomSteps();
+	}
+
+	/** Forgets the unrounded zoom of the last zoom steps, so the next step starts from the cache. */
+	private void resetZoomSteps()
+	{
+		exactZoom = 0;
+		exactZoomRounded = 0;
 	}
 
 	@Override
